Tapping 取消订单 on a row of the trade list asks only whether to cancel the order, in the same words for every row. After a mis-tap, nothing in the popup says which order is about to go. The question should quote the goods name of the tapped row, shortened if it is very long. Rows without a goods name should keep today's wording.

When the gray button reads 取消订单, onClick opens a confirmation popup with the fixed text 是否确认取消订单？. That text is the same for every row, so the popup confirms the action but not its target. In a list where several orders carry the same button, a tap on the neighbouring row produces an identical question. The user then has to work out from the list behind the popup which order was hit. Cancelling is the sort of step where the question ought to carry that information itself.

The listener already has what it needs: it holds the adapter and the position captured at bind time, and the row bean offers getGoodsName. I prefer the goods name to the order id because it is probably what a user recognises at a glance. I also build the text here and do not touch ConfirmPopupUtils, which takes a finished message and has no reason to know about orders. The wording goes into a private method, buildCancelMessage, so onClick still reads as a plain choice of action. The layout, the parent view and the callback passed to the popup stay as they are.

Two kinds of name need care. A null or blank name would leave empty quotation marks in the question, so that case returns the present sentence unchanged. A very long name could push the question mark out of sight, since the popup layout is probably sized for a short title. I therefore keep at most 20 characters and add an ellipsis. I count code points, not chars, so that an emoji at the limit is not cut in half. Surrounding spaces are trimmed before counting.

For a row whose goods name is "100金币", the popup today says 是否确认取消订单？ and will say 是否确认取消订单「100金币」？. For a name of 25 characters, today's text is again the fixed sentence, while the new one quotes the first 20 characters followed by "…". A name of exactly 20 characters is quoted whole, because the comparison is strictly greater than the limit. Tests should pin down those two lengths, a null name and a name made only of spaces.

One consequence is that the row is now read when the button is tapped. CancelConfirmCallback looks up the order id through the same adapter and position when it builds its request, so the name and the id agree as long as the list does not change while the popup is open. If it does change, the callback already acts on whatever row sits at that position, and this work does not alter that. A position that no longer exists in the data would probably now fail at the tap and not at the confirmation, which I accept because there is no order left there to cancel.

@@ -23,6 +23,11 @@
 
 public final class GrayButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Longest goods name, in characters, that the cancel question quotes in full.
+     */
+    private static final int MAX_GOODS_NAME_LENGTH = 20;
+
     public final PropTradeListAdapter adapter;
 
     public final RecyclerView.ViewHolder viewHolder;
@@ -38,6 +43,24 @@
         this.position = position;
     }
 
+    /**
+     * Builds the cancel question for the row at the captured position. The goods name is quoted in
+     * it, shortened when it is too long, and left out when the row has none.
+     */
+    private String buildCancelMessage() {
+        String goodsName = ((ResultBean) c_2.i(adapter.data, position)).getGoodsName();
+        if (goodsName == null || goodsName.trim().isEmpty()) {
+            return "是否确认取消订单？";
+        }
+        goodsName = goodsName.trim();
+        // Count code points so that a surrogate pair at the limit is never split.
+        if (goodsName.codePointCount(0, goodsName.length()) > MAX_GOODS_NAME_LENGTH) {
+            int end = goodsName.offsetByCodePoints(0, MAX_GOODS_NAME_LENGTH);
+            goodsName = goodsName.substring(0, end) + "…";
+        }
+        return "是否确认取消订单「" + goodsName + "」？";
+    }
+
     @Override
     public void onClick(final View v) {
         // The text set during binding decides the action, so the branch follows the status the row
@@ -46,7 +69,8 @@
         if ("取消订单".equals(buttonText)) {
             // The popup is shown over adapter.parentView through adapter.activity. The callback
             // receives this listener so it can reach the same adapter and position.
-            ConfirmPopupUtils.showConfirmPopup(adapter.activity, R.layout.pop_no_yes_title, "是否确认取消订单？", adapter.parentView, new CancelConfirmCallback(GrayButtonClickListener.this));
+            // The question names the goods so the user can see which order is about to be cancelled.
+            ConfirmPopupUtils.showConfirmPopup(adapter.activity, R.layout.pop_no_yes_title, buildCancelMessage(), adapter.parentView, new CancelConfirmCallback(GrayButtonClickListener.this));
         } else {
             //0：支持手动发起仲裁；1：已手动发起仲裁
             if ("申请仲裁".equals(buttonText)) {
